A disabled LiquidCheckbox looks the same as an enabled one. Its button only has checked and unchecked images plus a fallback, and none of them reflects whether the widget can be used, so a user sees a full-strength box that ignores taps.

Give the checkbox a distinct disabled look: the same checked or unchecked image, theme tint included, but clearly faded. It should follow the enabled flag whenever that changes, and the tick must stay readable. Enabled checkboxes must look as they do today, and screens using the widget should need no changes.

The button drawable is assembled once in the constructor, from a theme-tinted checked image, an unchecked image and an unchecked fallback. Each is registered under the stateSet of a ViewState. The constants involved are CHECKED, UNCHECKED and DEFAULT, and by name none of them is about being enabled. When the checkbox is disabled, Android drops state_enabled from the drawable state and asks the StateListDrawable to choose again, but there is no separate image for it to choose. That is the whole cause: the platform delivers the signal and the list has nothing that answers to it.

The natural fix is therefore two more entries in the same StateListDrawable, one for disabled and checked, one for disabled and unchecked. The view already refreshes its drawable state when its enabled flag changes, so the look follows that flag without any override or listener here. It also covers a checkbox disabled from its layout attributes, because the superclass constructor has read those before the button drawable is installed, and installing it applies the current state.

I considered overriding setEnabled and lowering the alpha of the whole view. That would also fade the label beside the box, which may already have its own disabled text colour, and it would overwrite any alpha a screen sets for its own purposes. Keeping the fade inside the button drawable confines it to the part that lacks a disabled look today.

Another route is to extend the list of ViewState and Drawable pairs. That needs new ViewState constants, and other widgets probably share that type, so I would be widening it for one checkbox. Registering the two entries straight on the StateListDrawable with plain state sets keeps the matter local, and the list of pairs goes through its ordering rules exactly as before. The file's opening comment speaks of three entries as the whole drawable, so it has to be reworded to mention the dimmed images ahead of them.

Order matters, since a StateListDrawable takes the first entry whose set matches. The existing CHECKED set probably asks only for state_checked, which a disabled checked box satisfies as well, so the disabled entries have to be added before the loop that adds the others. Take a box that is checked and disabled: its state holds state_checked and lacks state_enabled. At present it falls to the CHECKED entry and shows the tinted image at full strength. With the new entries first, DISABLED_CHECKED matches and the same tinted image is drawn at alpha 97 out of 255, roughly 38 percent.

Now take a box that is checked and enabled. Both new sets require state_enabled to be absent, so neither can match, and selection carries on to the CHECKED entry as it does now. An enabled unchecked box passes over them in the same way. That is what lets me promise that enabled checkboxes look unchanged: the new entries are out of reach for them.

The disabled checked image needs the same theme tint on the same layer, otherwise a themed checkbox would change hue when disabled instead of merely fading. The load and tint steps therefore move into a small helper that is used for both the normal and the dimmed image, with the null check before tinting kept. Each call loads a separate drawable, because one object cannot carry two opacities. Separate objects are still not quite enough: drawables loaded from one resource can share constant state, and for bitmaps that includes the alpha. Calling mutate before setAlpha keeps the fade from leaking into the enabled image or into another checkbox on the screen.

The present code skips an image that fails to load, and the dimmed entries should do likewise. The tinter's result is already null-checked before it is used, so the method that adds a disabled entry returns early on null. In that case a disabled box simply falls through to the existing entries, which is today's behaviour. The cost is two more drawable loads per checkbox, which I accept. The constructor signature stays as it is, so layouts and the LiquidCheckbox.class reference in WidgetType are unaffected.

A test should build the widget and read the current drawable of its button in all four combinations of checked and enabled. The two disabled ones should report alpha 97, the two enabled ones the same alpha as before, and switching setEnabled off and on again should return to the full image. A second checkbox that stays enabled beside a disabled one is worth including, since it pins the mutate call. It also remains to be checked by eye that 97 leaves the tick legible with the lightest theme colour.

@@ -1,8 +1,8 @@
 /*
- * Builds the checkbox's button drawable as a `StateListDrawable` from three entries: a
- * theme-tinted checked image, an unchecked image and an unchecked fallback. Entries whose drawable
- * fails to load are skipped. The list is then checked against ordering rules before it is
- * installed.
+ * Builds the checkbox's button drawable as a `StateListDrawable`. Dimmed checked and unchecked
+ * images for a disabled checkbox come first, followed by three entries: a theme-tinted checked
+ * image, an unchecked image and an unchecked fallback. Entries whose drawable fails to load are
+ * skipped. The three entries are checked against ordering rules before the drawable is installed.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -23,6 +23,12 @@
 import app.verification.ViewState;
 
 public class LiquidCheckbox extends AppCompatCheckBox {
+	// Opacity, out of 255, of the button images while the checkbox is disabled.
+	private static final int DISABLED_ALPHA = 97;
+
+	private static final int[] DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+	private static final int[] DISABLED_UNCHECKED = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
+
 	public LiquidCheckbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -30,12 +36,7 @@
 
 		ArrayList<Pair<ViewState, Drawable>> states = new ArrayList<>();
 
-		Drawable checked = r.getDrawable(R.drawable.liquid_checkbox_checked, null);
-		// Only the checked image is tinted, and only on the layer tagged
-		// `liquid_checkbox_checked_layer`. The unchecked image keeps its resource colors.
-		if (checked != null) {
-			checked = ResourceTinter.tint(checked, ThemeColors.checkboxChecked.resolveColor(r), R.id.liquid_checkbox_checked_layer);
-		}
+		Drawable checked = loadChecked(r);
 		if (checked != null) {
 			states.add(new Pair<>(ViewState.CHECKED, checked));
 		}
@@ -69,6 +70,9 @@
 		}
 
 		StateListDrawable drawable = new StateListDrawable();
+		// The first match wins, so the narrower disabled entries go ahead of the ones in `states`.
+		addDisabledState(drawable, DISABLED_CHECKED, loadChecked(r));
+		addDisabledState(drawable, DISABLED_UNCHECKED, r.getDrawable(R.drawable.liquid_checkbox_unchecked, null));
 		for (Pair<ViewState, Drawable> state : states) {
 			drawable.addState(state.first.stateSet, state.second);
 		}
@@ -76,4 +80,25 @@
 		// Calls the superclass setter directly to install the assembled drawable.
 		super.setButtonDrawable(drawable);
 	}
+
+	// Loads a new checked image on each call. Only the checked image is tinted, and only on the
+	// layer tagged `liquid_checkbox_checked_layer`. The unchecked image keeps its resource colors.
+	private static Drawable loadChecked(Resources r) {
+		Drawable checked = r.getDrawable(R.drawable.liquid_checkbox_checked, null);
+		if (checked == null) {
+			return null;
+		}
+		return ResourceTinter.tint(checked, ThemeColors.checkboxChecked.resolveColor(r), R.id.liquid_checkbox_checked_layer);
+	}
+
+	// Adds a dimmed `image` for `stateSet`, or nothing if the image failed to load.
+	private static void addDisabledState(StateListDrawable drawable, int[] stateSet, Drawable image) {
+		if (image == null) {
+			return;
+		}
+		// `mutate` keeps the lower opacity away from other drawables of the same resource.
+		Drawable dimmed = image.mutate();
+		dimmed.setAlpha(DISABLED_ALPHA);
+		drawable.addState(stateSet, dimmed);
+	}
 }
